The unlink confirmation dialog always puts the cancel text on the first button and the confirming unlink text on the second. Some screens need the confirming action first, for example to match the order of other dialogs in the same flow. Callers should be able to ask for the reversed button order at runtime. The default order must not change for anyone who does not ask.

Today the binding writes the texts in `executeBindings` with a fixed assignment. `account_settings_unlinkage_cancel` goes to `firstButton`, `account_settings_unlinkage_ok` goes to `secondButton`, and the description goes to `messageText`. Nothing a caller can set changes that assignment. The only bound input is the resources object, so a screen that wants the confirmation first cannot have it without a second layout.

I want a plain boolean option on the binding, defaulting to false, with a setter and a getter. When the option is true, `executeBindings` swaps the two button texts and leaves the message untouched. The open question is how a change of the option reaches `executeBindings`.

The file uses dirty bits for this. Bit 0x1 marks a resources change, bit 0x2 is set by `invalidateAll`, and both tests in `executeBindings` mask with 0x3. A new bit 0x4 would mean widening both masks and correcting the comments that quote the 0x3 test in two spots. Borrowing 0x1 would misuse the resources bit. The setter can instead call `invalidateAll()`, which sets the field to 2 and requests a rebind. Bit 0x2 already passes both 0x3 tests, so the strings are read again from the resources object and all three texts are rewritten. Dropping a pending 0x1 bit is harmless for the same reason. Flipping the order is rare, so rewriting the message as well costs nothing worth saving.

The option is a plain field read in `executeBindings`, just as `this.resources` is read there without the lock. No variable id is involved, so `setVariable` and the id 60 stay as they are. The inflation path through the public constructor is unchanged, and a binding built that way keeps cancel first.

Swapping the text alone moves only the labels. The fragment that installs the click listeners probably hard-wires `firstButton` as cancel. That code still has to be checked, and it should ask the getter before deciding which listener goes where. I keep the getter public for that reason.

Take resources whose ok text is "Unlink" and whose cancel text is "Cancel". Today, and with the option left false, `firstButton` shows "Cancel" and `secondButton` shows "Unlink". After `setOkButtonFirst(true)` and the next pass, `firstButton` shows "Unlink", `secondButton` shows "Cancel", and the message text is the same as before. With a null resources object, all three strings stay null and are written as null whichever order is chosen, matching the existing comment. A test should pin down three things: the default order, the swapped order after the setter, and that toggling back restores cancel first. Setting the option before `setResources` must also work, since the flag is read on every pass.

@@ -45,6 +45,12 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+
+    /**
+     * When true the unlink confirmation text goes on firstButton and the cancel text on
+     * secondButton; false keeps cancel first, which is the order every binding starts with.
+     */
+    private boolean okButtonFirst = false;
 
 
     public FragmentAccountSettingsUnlinkBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -121,6 +127,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which button carries the unlink confirmation. invalidateAll sets bit 0x2, which
+     * passes the 0x3 test in executeBindings, so the next pass rewrites all three texts.
+     */
+    public void setOkButtonFirst(boolean okButtonFirst) {
+        this.okButtonFirst = okButtonFirst;
+        invalidateAll();
+    }
+
+    public boolean isOkButtonFirst() {
+        return okButtonFirst;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -150,8 +169,14 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            TextViewBindingAdapter.setText(this.firstButton, accountSettingsUnlinkageCancelJA);
-            TextViewBindingAdapter.setText(this.secondButton, accountSettingsUnlinkageOkJA);
+            // The message text is the same either way; only the two button texts trade places.
+            if (this.okButtonFirst) {
+                TextViewBindingAdapter.setText(this.firstButton, accountSettingsUnlinkageOkJA);
+                TextViewBindingAdapter.setText(this.secondButton, accountSettingsUnlinkageCancelJA);
+            } else {
+                TextViewBindingAdapter.setText(this.firstButton, accountSettingsUnlinkageCancelJA);
+                TextViewBindingAdapter.setText(this.secondButton, accountSettingsUnlinkageOkJA);
+            }
             TextViewBindingAdapter.setText(this.messageText, accountSettingsUnlinkageDescriptionJA);
         }
     }
